The cart can only take new items at the top or at the end. The internal add path already supports inserting at a given row, but nothing outside can reach it. Callers need to place a new item at a chosen row, for example to put a replaced row back where it was, with the usual promotion, display, save and watcher handling. A position past the end should append rather than crash.

Today every public addPro entry calls the private addPro(OrderPro, boolean, int) with a position of 0. So the position handling in that method is dead from the outside. Outside "生鲜" and "商超", that private method inserts a new row at `position` when it is above 0 and appends when it is 0 or less. It does this both in the branch for single, weighed or loose items and in the branch for items that find no equal row. So a caller that wants to rebuild a row in its old slot has two poor choices. It can add the item and then reorder getPros() by hand, which skips the display and save that the add path does. Or it can accept the item landing at the end.

I want a public addPro(OrderPro, int) that works like addPro(OrderPro). It takes the split setting from ShopConfUtils for is_single, passes the position through, and then calls OrderProEventHub.notify4Add with the passed object. I could widen the private three-argument method instead. But that would expose is_single and skip the watcher notice, which every public add gives today. A thin public entry keeps the notice and leaves the private method's contract unchanged.

The private method hands `position` straight to ArrayList.add(int, E). Any value above the list size would throw IndexOutOfBoundsException. Inside the file that could never happen, because the value was always 0. Once callers choose the index, it can. I handle it in the new entry. A position greater than getPros().size() becomes 0, which the private method treats as an append. A position equal to the size is left alone, because add(size, pro) already appends. I also extend the private method's comment so it states that the index must stay within the list and points to where that is enforced.

Some limits come straight from the existing branches. In "生鲜" and "商超", new rows still go to index 0 whatever the caller asks. If the item equals an existing row and is not split, weighed or loose, only that row's count grows, and the index is ignored. For a new item that is not split, weighed or loose, mergeAndResortPros still runs afterward and can move rows that share an activity_id, so the row may not stay exactly at the index. The single-row branch does not regroup. All of this goes in the new method's comment. Existing callers such as addPro(OrderPro), addPro(List) and addPro(OrderPro, boolean) keep passing 0 and behave as before.

Take an industry other than those two, three rows in the cart, and a new, distinct, non-weighed item. With position 1, the item lands at index 1, and the later rows shift down unless the activity regroup moves them. With position 5, the value is turned into an append, so the item lands at index 3 instead of the add throwing. A test should cover exactly these two cases. It should also show that a "商超" shop still puts the row first, and that an item equal to an existing row only raises that row's num.

@@ -79,7 +79,8 @@
     /**
      * is_single, weighed items and loose items always get a new row. Other items are folded into
      * the first equal row. position is used only outside "生鲜" and "商超": a value above 0 inserts at
-     * that index, and 0 or less appends.
+     * that index, and 0 or less appends. position must not pass the list size. The public
+     * addPro(OrderPro, int) turns such a value into an append before calling here.
      */
     private void addPro(OrderPro pro, boolean is_single, int position) {
         if (mOrder.isLogined()) {
@@ -319,6 +320,23 @@
     }
 
     /**
+     * Adds one item at a chosen row index, for example to put a replaced row back in its old slot.
+     * Splitting follows the shop setting as in addPro(OrderPro). The index only counts outside
+     * "生鲜" and "商超", where new rows still go first. It is ignored when the item is merged into an
+     * equal row. An index of 0 or less, or past the end of the list, appends. For an item that does
+     * not get a row of its own, the activity regroup that follows can still move it.
+     */
+    public void addPro(OrderPro pro, int position) {
+        int size = getPros().size();
+        if (position > size) {
+            position = 0;
+        }
+        addPro(pro, ShopConfUtils.get().isSplitPro(), position);
+
+        OrderProEventHub.get().notify4Add(pro);
+    }
+
+    /**
      * Null entries are skipped when adding, but watchers still receive the whole list as given.
      */
     public void addPro(List<OrderPro> pros) {
